A staged battle hotbar slot number, such as 12, cannot be turned back into its letter key; lookups accept only the zero-based staged position. Let callers get the position or key directly from a slot number, with a clear "not staged" answer, so they need not repeat the numbering arithmetic. Existing results must stay unchanged.

The staged key lookup takes a zero-based staged index and answers null when that index falls outside the staged range. Code that holds a slot number instead has no helper for getting there. The one place that does the conversion is `trackedIndex`, which subtracts `STAGED_FIRST` inside its own return expression and immediately adds `VISIBLE_SLOT_COUNT`, so the intermediate staged index is never available to anyone. The cooldown service already works with slot numbers, through `trackedIndex` and `trackedSlot`, so a caller wanting the key for such a slot has to know the offset itself.

I want the subtraction to have a name. `stagedIndex` takes a slot number and returns its staged position, or -1 when `isStagedSlot` says no. I prefer -1 to an exception because the existing key lookup already treats a negative index as having no key. `stagedKeyForSlot` can therefore be a plain composition of the two, with no range check of its own. Making the existing `stagedKey` accept slot numbers as well would be worse: the Quincy dispatcher passes it an index, and one int parameter with two meanings invites mistakes. I keep the key in the case in which it is stored, since any upper-casing is a display matter.

`trackedIndex` should then use the new helper, so that the offset is undone in one place. For slot 12 the present expression takes the staged branch and adds 2 to `VISIBLE_SLOT_COUNT`, which gives 8; with the helper, `stagedIndex` gives 2 and the sum is still 8. Slot 3 is not staged, so it goes to `toVisibleIndex` now and still does when the helper returns -1. The test has to be `>= 0` and not `> 0`, because the first staged slot, 10, has position 0 and would otherwise fall through to the visible branch.

A test should pin slots 10 and 14 to positions 0 and 4, and slots 9 and 15 to -1 with a null key. It should also check that slot 12 yields "z", and that `trackedIndex` and `trackedSlot` still round-trip over 0..10. Callers of the new key helper must handle null, just as callers of `stagedKey` do, so I say so in its comment.

@@ -53,6 +53,18 @@
 		return (stagedIndex >= 0 && stagedIndex < STAGED_COUNT) ? STAGED_KEYS[stagedIndex] : null;
 	}
 
+	public static int stagedIndex(int slot) {
+		// This is the inverse of stagedSlot over slots 10..14. Slot 12 gives index 2, and any slot
+		// that is not staged gives -1.
+		return isStagedSlot(slot) ? slot - STAGED_FIRST : -1;
+	}
+
+	public static String stagedKeyForSlot(int slot) {
+		// Takes a slot number where stagedKey takes an index, so slot 12 gives "z". Returns null
+		// for a slot that is not staged, so callers must handle a missing key.
+		return stagedKey(stagedIndex(slot));
+	}
+
 	public static boolean isTrackedSlot(int slot) {
 		return isVisibleSlot(slot) || isStagedSlot(slot);
 	}
@@ -62,8 +74,8 @@
 	 * contiguous tracked index 0..10.
 	 */
 	public static int trackedIndex(int slot) {
-		return isStagedSlot(slot) ? VISIBLE_SLOT_COUNT + (slot - STAGED_FIRST)
-				: toVisibleIndex(slot);
+		int staged = stagedIndex(slot);
+		return staged >= 0 ? VISIBLE_SLOT_COUNT + staged : toVisibleIndex(slot);
 	}
 
 	public static int trackedSlot(int index) {
